When the system out level changes while no device is active, the change is silently lost. Listeners get no call at the time and none later, so once a device is active they can keep showing an old level until someone moves the volume again. We want the most recent level missed this way to reach listeners, for the active device, following the next audio configuration update that happens with a device active. Each missed level should arrive at most once, and never after a newer level has already been reported. Levels changed while a device is active should behave as today.

fireAudioOutLevelUpdated asks the audio manager for the active device and only notifies listeners inside the non-null branch. There is no other branch, so with no active device the level simply disappears, and the comment above the lookup says as much. The listener callback needs a DeviceModel, so there is a good reason not to fire at that moment. There is no good reason to forget the number, though: the parameter is documented as the new system level, which is not tied to any one device and is still meaningful when a device turns up.

What is needed is a small memory plus a moment to use it. One value is enough, because a level describes the present state and an older one has no worth once a newer one exists. If the level goes to 40 and then 55 with nothing active, only 55 should be delivered. A queue would make listeners step through positions the volume has already left, so I hold a single Integer, with null meaning that nothing is waiting.

For the moment of delivery I use fireAudioConfigurationUpdated. It is the other event here that concerns a device, and AudioManagerConfigurationSupport already calls it, so no caller has to change. Probably a configuration update accompanies a device coming into use, but that still has to be checked in the configuration support. If it does not, the level waits for the next update that finds an active device, which is still better than losing it. Firing from the microphone event would be odd, since that one has nothing to do with devices. Passing a null device straight away would break what listeners may assume about the callback.

The order inside the configuration event matters. Listeners should hear about the configuration first and the level second, so that a level never arrives ahead of the configuration it goes with. The device named in the configuration update may also differ from the active one. I therefore let the level go through fireAudioOutLevelUpdated again, which looks up the active device and its DeviceModel itself, rather than attaching it to whatever device the configuration was for.

Take the levels 40 and 55 with no active device, followed by a configuration update once a device is active. Under the present lines listeners get audioConfigurationUpdated and nothing else, and neither number is ever seen. Under the new lines 55 replaces 40 in the held field, and listeners get audioConfigurationUpdated followed by one audioOutLevelUpdated with the active device's model and 55. A second configuration update then finds nothing held and fires only itself. Now take level 30 with a device active: both versions make one audioOutLevelUpdated call per listener with 30.

A held level must not outlive a newer one. If 55 is held, a device becomes active and a live 30 arrives before any configuration update, delivering 55 afterwards would set listeners back. So the active branch clears the held value before it fires. Clearing first also means that a listener which triggers a configuration update from inside its callback cannot cause the same level to be sent again.

I cannot tell from this code which threads fire these events, so I keep the value in an AtomicReference and take it with getAndSet, which stops two configuration updates from both delivering it. The active device is checked before the value is taken, so a held level normally stays in place while there is still none. If the device goes away between that check and the firing, the level is simply held again. Two threads firing levels at the same instant can still interleave, but that is already possible today, and I would not hold a lock while calling listeners to prevent it.

A test should pin down that two levels without an active device yield no call, that the next configuration update with an active device yields the configuration call and then only the later level, and that a further update yields no level. It should also cover a configuration update while there is still no device, which must leave the level held, and a live level that cancels a held one. The Javadoc on both methods has to follow, since the statement that the out level is fired only if an active device exists no longer tells the whole story.

@@ -1,4 +1,6 @@
 package com.mc.device.access.features.device_audio;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mc.common.ensemble.DeviceIF;
 import com.mc.common.util.ListenerSupport;
@@ -18,6 +20,13 @@
 	
 	/** The mc context */
 	private final DeviceAccessContext m_context;
+
+	/**
+	 * The latest out level that arrived while no device was active, or
+	 * {@code null} if no level is waiting to be fired
+	 */
+	private final AtomicReference<Integer> m_heldOutLevel = 
+			new AtomicReference<Integer>();
 
 	/**
 	 * Constructs an {@code AudioManagerEventSupport}
@@ -57,6 +66,10 @@
 	 * Fires {@link AudioEventListener#audioConfigurationUpdated(DeviceModel, DeviceAudioConfiguration)}
 	 * to all registered listeners
 	 * 
+	 * <p>
+	 * If an out level is held and an active device exists, that level is fired
+	 * afterwards.
+	 * 
 	 * @param device the device affected by configuration update
 	 * @param newConfiguration the new audio configuration to be applied
 	 */
@@ -71,6 +84,7 @@
 				listener.audioConfigurationUpdated(device, newConfiguration);
 			}
 		});
+		fireHeldAudioOutLevel();
 	}
 	
 	/**
@@ -78,15 +92,18 @@
 	 * to all registered listeners 
 	 * 
 	 * <p>
-	 * Fired only if an active device exists.
+	 * Fired at once if an active device exists. Otherwise the level is held, in
+	 * place of any level held before, until a configuration update is fired
+	 * while a device is active.
 	 * 
 	 * @param newLevel the new system level
 	 */
 	void fireAudioOutLevelUpdated(int newLevel) {
-		// The target device is read when the event is fired, not passed in; with no active device,
-		// the level update is dropped without notice.
+		// The target device is read when the event is fired, not passed in.
 		DeviceIF activeDevice = m_audioManager.getActiveDevice();
 		if (activeDevice != null) {
+			// This level is newer than any held one, which must not be fired after it.
+			m_heldOutLevel.set(null);
 			// The listener gets the DeviceModel that the device manager holds for the active
 			// device, not the DeviceIF itself.
 			final DeviceModel device =  m_context.getDeviceManager().getDevice(
@@ -99,6 +116,22 @@
 					listener.audioOutLevelUpdated(device, newLevelf);
 				}
 			});
+		} else {
+			m_heldOutLevel.set(newLevel);
+		}
+	}
+
+	/**
+	 * Fires the held out level to all registered listeners, if there is one and
+	 * an active device exists.
+	 */
+	private void fireHeldAudioOutLevel() {
+		if (m_heldOutLevel.get() != null && m_audioManager.getActiveDevice() != null) {
+			// Taking the level out of the field keeps it from being fired twice.
+			Integer heldLevel = m_heldOutLevel.getAndSet(null);
+			if (heldLevel != null) {
+				fireAudioOutLevelUpdated(heldLevel);
+			}
 		}
 	}
 
